Tapping a product in the hot products grid always opens a new product detail screen. The grid itself sits on a product detail page, so each tap stacks another detail screen, and the page has no say in it. A screen that hosts the grid should be able to take over a tap, for example to show the chosen product in place, and still let the usual screen open when it does not want the tap. Click analytics must be sent exactly as today in either case. Hosts that ask for nothing should notice no difference.

The adapter treats a cell click as one fixed sequence: trackAndOpenDetail sends the analytics hit if UserModel says a user is logged in, then builds an Intent for ProductDetailActivity with the trace id, center id and id as extras. Its comment says outright that the detail screen always opens, logged in or not. Between the hit and the Intent there is no point where anyone outside the adapter can step in, and the constructor takes only a Context, so a host has no way to state a preference.

That matters because of where the grid lives. ProductDetailTopFragment creates this adapter, so the user is probably already on a detail screen when they tap a hot product. Every tap then starts one more detail screen on top of the current one, and going back means unwinding them one at a time. Whether that is right is a decision for the host, which knows if it can swap its own content; the adapter cannot know it.

I considered a simple boolean that switches navigation off. It would stop the stacking, but the host would then have to learn about the click by some other route, and the adapter already holds the click subscription for the cell. A host adding its own click listener to the same view would probably compete with that subscription. A callback that receives the product and its position, and returns whether it dealt with the click, covers both needs at once. The boolean result also lets a host decide per product: it can take the ones it can show in place and leave the rest to the normal screen.

The place for the question is right before the Intent is built, after the login block. Analytics stays the adapter's responsibility that way: the hit describes the click on a recommended product, not what opens afterwards, and a host that takes over should not have to rebuild the item_id, trace_id and bhv_ parameters itself. If I asked the host first and returned early, clicks it handled would silently vanish from the statistics. So the order is hit, host, then detail screen.

Take a logged-in user tapping position 0, for a product with trace id "T1". Today the hit carries bhv_amt "1" and an Intent for ProductDetailActivity is built with KEY_TRACE_ID set to "T1". With no listener set, the new lines do precisely the same, because the null check falls through. With a listener that returns true, the hit still carries "1", the listener receives the product and position 0, and the method returns before any Intent exists. With a listener that returns false, the Intent is built as before. For a logged-out user tapping position 3, no hit is sent, yet the listener is still asked, with 3, since the question sits outside the login check.

The two ways of counting deserve a word. The hit uses a 1-based position, while the listener gets the 0-based adapter position, which is what a host would use to look something up in the adapter. I state this in the interface comment so nobody mixes them up. The listener is a field read at the moment of the click and not captured when a cell is bound, so setting or clearing it also takes effect for cells already on screen, with no rebind needed. Passing null brings back the default behaviour.

For compatibility I keep the constructor as it is and add a setter, so the fragment's existing creation of the adapter compiles and behaves unchanged. Another class reaches trackAndOpenDetail by name for the click action, so its name and parameters stay put too; only its body gains the check. Three comments would become untrue or incomplete: the file header, the comment on trackAndOpenDetail with its "always opens", and the one in the click handler. I bring them in line with the new behaviour.

A test should pin down the three outcomes: no listener opens the detail screen, true suppresses it, false opens it. It should also check that the hit is sent once for a logged-in user in all three, that a logged-out click still reaches the listener, and that a listener set after a cell is bound is the one consulted.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills grid cells with products through a ProductViewHolder kept in each view's tag.
  * A click on a cell logs an analytics hit when a user is logged in and then opens
- * ProductDetailActivity for that product.
+ * ProductDetailActivity for that product, unless the host screen has set an
+ * OnProductClickListener that takes the click over.
  */
 package com.b2c1919.app.ui.product.fragment;
 
@@ -25,13 +26,39 @@
 import java.util.Map;
 
 public class RecyclerViewProductHotAdapter extends BaseArrayListAdapter<ProductInfo> {
+    /**
+     * Lets the host screen take over a click on a cell before the detail screen opens.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called after the analytics hit, whether or not a user is logged in.
+         *
+         * @param item     the product shown in the clicked cell
+         * @param position the 0-based position of the cell, unlike the 1-based one in the hit
+         * @return true if the host has handled the click, false to open ProductDetailActivity
+         */
+        boolean onProductClick(ProductInfo item, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
     public RecyclerViewProductHotAdapter(Context context) {
         super(context);
     }
 
     /**
-     * The hit records the 1-based position as bhv_amt, so position 0 is sent as "1". The detail
-     * screen always opens, logged in or not, with trace id, center id and id in the KEY_ extras.
+     * Sets the listener that is asked on every click. It is read at click time, so it also
+     * applies to cells that are already bound. Null restores the default of always opening
+     * the detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * The hit records the 1-based position as bhv_amt, so position 0 is sent as "1". The
+     * listener, if set, is asked next and can keep the detail screen from opening. Otherwise
+     * the screen opens, logged in or not, with trace id, center id and id in the KEY_ extras.
      */
     private void trackAndOpenDetail(ProductInfo item, int position, ViewGroup parent, Object v) {
         if (UserModel.getInstance().isLogin()) {
@@ -42,6 +69,10 @@
             params.put("bhv_amt", String.valueOf(position + 1));
             params.put("bhv_cnt", "1");
             AppAnalyticsUtil.customerHit(R.string.recommend_event_product_click, getClass(), params);
+        }
+        // The hit above is sent even when the host handles the click itself.
+        if (onProductClickListener != null && onProductClickListener.onProductClick(item, position)) {
+            return;
         }
         Intent intent = new Intent(parent.getContext(), ProductDetailActivity.class);
         intent.putExtra("KEY_TRACE_ID", item.traceId);
@@ -71,8 +102,8 @@
         //item click analytics and show detail
         RxUtil.click(convertView).subscribe(
                 aVoid -> {
-                    // The handler captures the info and position of this bind, so the click opens
-                    // the item shown at that time.
+                    // The handler captures the info and position of this bind, so the click tracks
+                    // the item shown at that time and opens it or hands it to the listener.
                     trackAndOpenDetail(info, position, parent, aVoid);
                 });
         return convertView;
